Tapping a building that is ready to collect while a game sync is running does the wrong thing. Instead of collecting, it opens the rush flow for that building, even though there is nothing left to rush, and each further tap during the sync does the same. The tap should instead be remembered and the collection carried out by itself once the sync has finished. This should happen only if the building is still visible and ready and the tutorial conditions still hold. No second tap sound should play. Taps on buildings that are not ready should rush them as before.

Today onAction plays the tap sound and then checks a gate: not in the tutorial, the sprite is visible, and the tutorial stage is 4 or at least 9. Inside that gate a single condition decides everything: `getState().isReadyToCollect() && !activity.getUserGamePerformance().isSyncInProgress()`. If it holds, the building is collected, or the HUD menu opens when energy is negative. If it fails, the else branch calls `getRushWidget().rush(this)`. The comment above the condition says this outright: the else branch covers both a building that is not ready and a sync in progress, and rushes the sprite in either case.

That lumping is the weakness. A building whose state says ready has no remaining time worth rushing. Yet if the player taps it while a sync happens to be running, they are pushed into the rush flow for it. The collection they asked for simply does not happen, and a later tap is needed to get it. Syncs are background work the player cannot see, so from their side the building behaves inconsistently. Every tap during the sync repeats the wrong response.

What I want is for a ready building tapped during a sync to hold the request and complete it as soon as the sync is over. The sync guard itself stays: collecting means clearing the ready flag, resetting the remaining time and starting the cash animation, and the guard probably exists so that this does not interleave with state being written back. So the fix is to defer the collection, not to drop the check.

The class already has a natural place to notice that the sync has ended: onFrameUpdate runs every frame and currently only restarts the idle animation when it has stopped. I add a private boolean field, `collectPending`. It is set when a ready building is tapped during a sync. onFrameUpdate checks it after `super.onFrameUpdate(paramFloat)` and, only when it is set, calls a new private `runPendingCollect`. When the flag is clear, the frame update does exactly what it does now, so the per-frame cost for the normal case is one boolean test.

The deferred collection must not duplicate the collection logic, the energy menu branches or the analytics call. A copy would drift from the tap path. The cleanest way to share them is to move the body of onAction into a private `handleTap(boolean fromTap)`. onAction, still annotated as an override, just calls `handleTap(true)`. The only difference for the deferred path is the tap sound at the top. It is wrapped in `if (fromTap)` so that a collection completing on its own does not play a second click for a tap the player made earlier. The sound calls inside the energy menu branches stay where they are. When the deferred collection ends up opening the menu, it sounds the same as when a tap opens it.

I considered moving just the collect-and-menu block into its own method and calling that from the frame update. That would bypass the tutorial gate, so the gate would have to be repeated, and it would move more code for no gain. Reusing the whole tap handler means the gate (`isInTutorial`, `isVisible`, the stage test) is applied again at the moment the collection actually runs. That is what I want: if the tutorial has started or the sprite has been hidden in the meantime, nothing happens.

Inside handleTap the condition line keeps its current text. The branch that used to be the single else is split. `else if (getState().isReadyToCollect())` sets `collectPending = true` and does nothing else, and the final else keeps `rush(this)` for buildings that are not ready. The first line of the collecting branch clears `collectPending`, so a direct collection also clears any request left over from earlier. I also rewrite the comment above the condition, which would otherwise still claim a sync leads to a rush.

runPendingCollect returns early while `isSyncInProgress()` is still true, leaving the flag set so the next frame checks again. Once the sync is over, it clears the flag before doing anything else. Then it calls `handleTap(false)` only if `getState().isReadyToCollect()` still holds. That extra ready check matters. If the building was collected some other way in between, or its state was reset by the sync, handleTap would otherwise fall into the rush branch, and a rush the player never asked for is exactly what this work removes. Clearing the flag first also means an exception during the deferred collection is handled once: handleTap logs it through its own try and catch, and the frame update does not retry it sixty times a second. runPendingCollect wraps its own sync check in the same try and catch with `DebugLog.logException`, and clears the flag there too, so a failing sync query cannot spam the log either.

An edge case is a sync that starts again right after one ends. handleTap re-checks the sync, and if one is running again at that instant the ready building goes back to pending rather than being rushed. Repeated taps during one sync just set the same flag again, so the result is one collection, not one per tap. A tap that comes after the sync ends but before the next frame runs collects directly and clears the flag. The frame update then finds nothing pending.

Take the first example: stage 9, not in the tutorial, sprite visible, building ready, sync in progress. Today the tap plays the sound and calls `rush(this)`, and the building stays ready. With the new lines the tap plays the sound, sets `collectPending` and leaves the rush widget alone. On the first frame where `isSyncInProgress()` is false, say with energy 5, handleTap(false) runs without a sound. It passes the gate, rushes whatever target the rush widget shows if its frame is visible, hides the bottom panel, and sets ready to false and the remaining time to `getInfo().getProductionTime()`. It then animates the collection to the cash button and logs the house id, just as a tap outside a sync would have.

The second example is the same tap with energy -1, inventory energy 0 and no tutorial shown. After the sync the deferred run sets `barracksPending` and opens the menu with its sound, exactly as the tap path does today. A building that is not ready, tapped with or without a sync, still ends up in `rush(this)` under both the old and new lines.

Nothing outside the class changes. onAction keeps its signature. The other code that hands these units to `collectXp` as CollectibleUnit keeps working, and the analytics event name and its single houseId key stay as they are. onDamaged is untouched. The header comment is rewritten to describe the held collection alongside the existing behaviour.

A test should pin down several things. A tap on a ready building during a sync must not call the rush widget, and must leave the building ready and pending. After the sync flag drops, one frame update must perform exactly one collection: ready cleared, remaining time equal to the production time, one analytics event, and no second tap sound. Pending must be dropped without a rush if the building stops being ready first, and ignored if the tutorial gate fails by then. A building that is not ready must still be rushed.

@@ -1,9 +1,13 @@
 /*
  * Handles a collectible building sprite: tapping it collects its production or rushes it, and its
  * idle animation keeps looping. onAction acts only outside the tutorial, while the sprite is
- * visible, at tutorial stage 4 or from stage 9 on. With negative energy it opens the HUD menu and
- * sets a barracks or fort pending flag; otherwise it rushes any visible rush target, resets the
- * timer, animates the cash collection and logs the house to analytics.
+ * visible, at tutorial stage 4 or from stage 9 on. A building that is not ready is rushed. A ready
+ * building tapped while a sync is in progress is not rushed; its collection is held and carried
+ * out without a second tap sound on the first frame after the sync ends, provided the building is
+ * still ready and the same tutorial and visibility conditions still hold. When the collection runs
+ * with negative energy it opens the HUD menu and sets a barracks or fort pending flag; otherwise it
+ * rushes any visible rush target, resets the timer, animates the cash collection and logs the
+ * house to analytics.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -23,6 +27,10 @@
 
 public class CollectibleUnit extends BattleSprite {
 
+	// Set when a ready building is tapped while a sync is in progress; the collection is then
+	// carried out by onFrameUpdate once the sync has ended.
+	private boolean collectPending = false;
+
 	public CollectibleUnit(SIGMainGameActivity paramMainGameContext,int unitid,
 			int metaInfoId, float paramFloat1, float paramFloat2,
 			TiledTextureRegion paramTiledTextureRegion,
@@ -36,19 +44,31 @@
 	@Override
 	public void onAction()
 	{
-		// Any exception in the tap handling is logged and dropped, so a failed tap leaves the
-		// state as it was at the point of failure.
+		handleTap(true);
+	}
+
+	// Runs the tap handling. fromTap is true for a real tap and false when a collection held
+	// back by a sync is carried out; only a real tap plays the tap sound.
+	private void handleTap(boolean fromTap)
+	{
+		// Any exception in the tap handling is logged and dropped, so a failed tap or deferred
+		// collection leaves the state as it was at the point of failure.
 		try
 		{
 			
-			((EWMain)activity).getAudioManager().playSound(1, false);
+			if (fromTap)
+			{
+				((EWMain)activity).getAudioManager().playSound(1, false);
+			}
 			
 			if(!activity.isInTutorial() && isVisible() && (activity.getTutorialManager().getStage() ==4 || activity.getTutorialManager().getStage() >=9) )
 			{
-				// The else branch below handles both a building that is not ready and a sync in
-				// progress, and rushes this sprite in either case.
+				// A ready building is collected when no sync is running. A ready building tapped
+				// during a sync is held for collection after the sync; only a building that is not
+				// ready is rushed.
 				if(getState().isReadyToCollect() && !activity.getUserGamePerformance().isSyncInProgress())
 				{
+					collectPending = false;
 					if(activity.getGameHud().getUserInfo().getEnergy()<0 && !activity.isTutorialShown())
 					{
 						// Inventory energy of 0 or more sets barracksPending; a negative value
@@ -83,6 +103,12 @@
 					}
 				
 				}
+				else if (getState().isReadyToCollect())
+				{
+					// A sync is in progress: remember the request instead of rushing a building
+					// that is already ready. Repeated taps keep a single request.
+					collectPending = true;
+				}
 				else
 				{
 					((EWMain)activity).getRushWidget().rush(this);
@@ -114,6 +140,10 @@
 	public void onFrameUpdate(float paramFloat)
 	{
 		super.onFrameUpdate(paramFloat);
+		if (collectPending)
+		{
+			runPendingCollect();
+		}
 		// The animation is restarted only once it has stopped, so it is not reset on every frame;
 		// the looping frames last 300, 200, 100, 100, 100 and 200 ms.
 		if (getView().isVisible()  && !getView().isAnimationRunning())
@@ -125,6 +155,31 @@
 		}
 	}
 	
+	// Carries out a collection held back by a sync. Nothing happens while the sync still runs.
+	// Once it has ended the request is cleared first, so a failure is logged once and not retried
+	// every frame, and the tap handling runs again only if the building is still ready; a
+	// building that stopped being ready is never rushed from here.
+	private void runPendingCollect()
+	{
+		try
+		{
+			if (activity.getUserGamePerformance().isSyncInProgress())
+			{
+				return;
+			}
+			collectPending = false;
+			if (getState().isReadyToCollect())
+			{
+				handleTap(false);
+			}
+		}
+		catch (Exception localException)
+		{
+			collectPending = false;
+			DebugLog.logException(localException);
+		}
+	}
+
 	// Reports the collected house to analytics
 		private void trackHouseId(String houseId)	{
 			HashMap<String, String > map = new HashMap<String, String>();
